Chat messages received from a friend show the nickname, face, age, sex and constellation saved inside the message when it arrived. If the friend later renames or changes their picture, old messages keep the outdated profile. Our own sent messages already show our current profile on every read. Received content messages should do the same with the friend's current profile on every read path: single lookup, latest message, paged history and attribute search. Chats with targets that are not friends, such as official accounts, should keep the saved profile.

Reading a message always goes through getSingleMessageFromJson. It parses the stored JSON with BaseSingleMessage.fromJson, puts the row's fromUid and msgid back on the object, and then handles the content message types 1, 2, 3, 17 and 18. For those types, if the message isFromMe, it casts to BaseSingleContentMessage and calls fillMyInfo. There is no else branch. A content message from the other side is returned with whatever nickname, face and other fields the JSON held when the message was stored.

The file already has the other half of what it needs. fillFriendInfo copies getDisplayName, face, age, sex and constellation from a Friend onto a content message, but the read path never calls it. I think this is a gap rather than a choice. The two fills are meant to be symmetric: our side gets refreshed from AccountInfoUtils on every read, and the partner's side should be refreshed from their Friend record. As things are, a long chat history shows the friend under several names and faces, one for each period in which messages arrived.

The fix has to reach every read path: getByMsgid, getLatestMessage, getRecentMessages and getMessageByJsonAttr. The last two share getMessagesFromBeans, so three call sites feed getSingleMessageFromJson. The simplest idea is to look up the friend inside getSingleMessageFromJson with FriendManager.getInstance().getFriendByUid(targetId). The code points away from that. getRecentMessages returns a whole page, and a per-row lookup would repeat the same query for every message. getMessageByJsonAttr already looks up the friend at its start, to decide whether to query at all. Looking it up again for each row would discard a value that is already in hand.

So getSingleMessageFromJson takes the Friend as a parameter, and each entry point resolves it once. getMessagesFromBeans gets the same extra parameter and passes it into every row of the batch. getMessageByJsonAttr passes the user it already has. getRecentMessages, getByMsgid and getLatestMessage call a small private findChatFriend(targetId) that wraps the FriendManager call. Wrapping that one line is mainly about naming: it says the friend belongs to the chat, keyed by the target id, and not to each message's sender. In a one-to-one chat, every message not from me comes from the target, so the chat partner is the right profile for any received message.

The changes stay private. getSingleMessageFromJson and getMessagesFromBeans are private, so their new signatures affect nothing outside the class. The public methods keep their parameters and return types. Callers such as the KeFu model, which calls getRecentMessages with a uid, position and page count, get the same list in the same DAO order, with the same rows skipped when parsing fails. The only difference is fresher profile fields on received content messages.

The condition on the message type also needs work, because it now serves two branches. I move the five numbers into a private static isContentMessageType. The fill block then reads as: when it is a content type, cast once, call fillMyInfo if the message is from me, otherwise call fillFriendInfo when a friend is known. The cast stays exactly as it is today. The same five types are cast, so I add no new assumption about which classes fromJson returns for them.

The null friend is the main edge case. getMessageByJsonAttr already lets official uids through without a Friend. For them, and for any target that has been unfriended but still has history, findChatFriend returns null. fillFriendInfo dereferences the friend on its first line, so the else branch must check for null, and in that case the message keeps the profile from its JSON, as it does now. That is the right fallback. An official account's messages carry the only profile we have for it, and blanking those fields would be worse than leaving them.

A second edge case is a message from me in a chat with a friend. isFromMe is checked first, so my messages still get fillMyInfo and never the friend's profile. Non-content types such as notices fall outside isContentMessageType and are never touched, so they cannot hit the cast.

Here is an example. Take a stored row with msgType 1, fromUid "1001", in the chat with target "1001". Its JSON holds nickname "Old name". The friend record for "1001" now has display name "New name". Today getLatestMessage("1001") returns a message whose nickname is "Old name". With the change it returns "New name", and face, age, sex and constellation come from the same friend record. A second example: a page of twenty rows from getRecentMessages. Today it triggers no friend lookups. With the change it triggers exactly one, shared by all twenty rows.

A third example is an official uid with no Friend entry. getMessageByJsonAttr passes its null user, findChatFriend returns null for the other paths, and every received message keeps its saved nickname. Before and after are the same for such chats.

I considered writing the friend's profile back into the stored JSON when a friend changes their profile. That would rewrite history rows, touch the stored format that other code reads, and still go stale at the next change. Filling on read matches how our own profile is handled and leaves the table untouched.

I also considered filling the friend's profile in addSingleChatMessage before the SingleMsgEvent is posted. The recent-chat update and the notification use that same message object, and I do not want to change what they show as a side effect of this work. The live event keeps the pushed profile, which the server probably sends fresh anyway. This work covers what comes back from the table.

Comments need updating in three places. The class header says reading fills the current user's profile into messages they sent; it now also names the friend's profile for received messages. The comment on getMessagesFromBeans should say the friend is resolved once per batch. The Chinese comment above the fill block gains the received-message half. I also put a short comment on fillFriendInfo saying it overwrites the saved profile fields.

A test should build a stored content message from the target with an outdated nickname in its JSON. It should then check that getByMsgid, getLatestMessage and getRecentMessages all return the friend's current display name and face. It should confirm that a message from me still carries the current user's profile, that a chat with no friend record returns the JSON's nickname unchanged, and that a notice-type row is returned without any profile fill.

@@ -2,8 +2,11 @@
  * Keeps one-to-one chat messages in the single-chat message table through SingleChatMessageDAO,
  * keyed by target id and message id. Each message is stored as a row with a few copied fields plus
  * the whole message serialized to JSON. Reading turns the JSON back into a message object,
- * restores the sender and id from the row, and fills the current user's profile into content
- * messages they sent. Incoming messages go through addSingleChatMessage, which drops duplicates by
+ * restores the sender and id from the row, and fills profiles into content messages: the current
+ * user's profile into messages they sent, and the chat partner's friend profile into messages
+ * received from them, so both sides show current names and faces rather than the copy saved with
+ * the message. Chats whose target is not a friend keep the saved profile on received messages.
+ * Incoming messages go through addSingleChatMessage, which drops duplicates by
  * message id, stores the message, updates the recent-chat list, may show a notification and posts
  * a SingleMsgEvent.
  */
@@ -163,7 +166,7 @@
 				.queryByMsgId(fromUid, msgid);
 		if (result != null) {
 			com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage singleMessageFromJson = getSingleMessageFromJson(
-					fromUid, result.msgType, result.json, result.fromUid,
+					fromUid, findChatFriend(fromUid), result.msgType, result.json, result.fromUid,
 					result.msgid);
 			return singleMessageFromJson;
 		}
@@ -178,7 +181,7 @@
 			return null;
 
 		com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage message = getSingleMessageFromJson(
-				targetId, latest.msgType, latest.json, latest.fromUid,
+				targetId, findChatFriend(targetId), latest.msgType, latest.json, latest.fromUid,
 				latest.msgid);
 		return message;
 	}
@@ -189,8 +192,9 @@
 		// so a page can hold fewer than size messages, and an empty page yields null.
 		List<Table.SingleMessageBean> beanList = mMessageDAO
 				.queryRecentMessage(targetId, page, size);
+		// The chat partner is looked up once for the whole page.
 		List<com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage> messages = getMessagesFromBeans(
-				targetId, beanList);
+				targetId, findChatFriend(targetId), beanList);
 		return messages;
 	}
 
@@ -219,8 +223,10 @@
 		if (org.apache.commons.collections.CollectionUtils.isEmpty(beanList))
 			return null;
 
+		// The friend found above fills received messages; for an official uid it is null and the
+		// saved profile stays.
 		List<com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage> messages = getMessagesFromBeans(
-				targetId, beanList);
+				targetId, user, beanList);
 		return messages;
 	}
 
@@ -230,16 +236,16 @@
 	}
 
 	private List<com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage> getMessagesFromBeans(
-			String targetId, List<Table.SingleMessageBean> beanList) {
+			String targetId, Friend friend, List<Table.SingleMessageBean> beanList) {
 		// Keeps the DAO order and skips messages that fail to parse; null for a null or empty
-		// list.
+		// list. The friend is resolved once by the caller and shared by every row of the batch.
 		List<com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage> messageList = null;
 
 		if (CollectionUtils.isNotEmpty(beanList)) {
 			messageList = new ArrayList<>(beanList.size());
 			for (Table.SingleMessageBean bean : beanList) {
 				com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage message = getSingleMessageFromJson(
-						targetId, bean.msgType, bean.json, bean.fromUid,
+						targetId, friend, bean.msgType, bean.json, bean.fromUid,
 						bean.msgid);
 				if (message != null)
 					messageList.add(message);
@@ -248,8 +254,28 @@
 		return messageList;
 	}
 
+	/**
+	 * The friend whose profile fills content messages received in targetId's chat. In a
+	 * one-to-one chat every message not sent by the current user comes from the target, so the
+	 * target's friend record is the profile for all of them. Null when the target is not a friend,
+	 * for example an official uid; received messages then keep the profile saved with them.
+	 */
+	private Friend findChatFriend(String targetId) {
+		return FriendManager.getInstance().getFriendByUid(targetId);
+	}
+
+	/**
+	 * Message types that carry a sender profile and are read as content messages.
+	 */
+	private static boolean isContentMessageType(int msgType) {
+		return msgType == 1
+				|| msgType == 2
+				|| msgType == 3
+				|| msgType == 17 || msgType == 18;
+	}
+
 	private com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage getSingleMessageFromJson(
-			String targetId, int msgType, String json, String fromUid,
+			String targetId, Friend friend, int msgType, String json, String fromUid,
 			String msgid) {
 		// fromJson picks the message class from msgType; a null result is returned as null.
 		com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage message = com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage
@@ -260,15 +286,14 @@
 			message.msgid = msgid;
 		}
 
-		// 带内容的消息类型，自己发出的补充自己的资料
-		if (message != null
-				&& (msgType == 1
-						|| msgType == 2
-						|| msgType == 3
-						|| msgType == 17 || msgType == 18)) {
+		// 带内容的消息类型，自己发出的补充自己的资料，对方发来的补充好友资料
+		if (message != null && isContentMessageType(msgType)) {
+			com.ixnetor.community.entity.biz.im.singlechat.BaseSingleContentMessage contentMessage = (com.ixnetor.community.entity.biz.im.singlechat.BaseSingleContentMessage) message;
 			if (message.isFromMe()) {
-				fillMyInfo(
-						(com.ixnetor.community.entity.biz.im.singlechat.BaseSingleContentMessage) message);
+				fillMyInfo(contentMessage);
+			} else if (friend != null) {
+				// Without a friend record the profile saved with the message stays.
+				fillFriendInfo(contentMessage, friend);
 			}
 		}
 
@@ -279,6 +304,8 @@
 	private void fillFriendInfo(
 			com.ixnetor.community.entity.biz.im.singlechat.BaseSingleContentMessage message,
 			Friend friend) {
+		// Overwrites the profile saved with a received message by the friend's current one, so
+		// the partner shows one name and face across the whole history.
 		message.nickname = friend.getDisplayName();
 		message.face = friend.face;
 		message.age = friend.age;
